`LazyResolver` decides what it resolves by a bare number from 0 to 5, with any other number falling through to a last case. Nothing at the point of construction says which number means what, or which types `first` and `second` must have, so a wrong pairing only shows up as a failed cast when the value is resolved. Every supported kind should have a readable name that callers can use, with its operands documented in one place, and the fall-through case should say what it produces. Existing callers that pass numbers must get exactly the same results and exceptions.

`LazyResolver` is a small deferred value: it stores `kind`, `first` and `second`, and `invoke()` branches on `kind`. Both operands are typed `Any?`, so the compiler cannot check that they match the kind. The only description of a valid combination is the set of casts inside each branch, plus a short comment above some of them. Kinds 3 and 4 have no comment in `invoke()` at all; they both read `buildDescriptor()`, and the difference only appears in a second `when (kind)` further down.

The cause is that the number is the class's real interface, yet it has no name. If someone writes kind 0 but passes operands meant for kind 1, construction succeeds, and the mistake surfaces later as a `ClassCastException` on `first as Context`. I cannot make that a compile error without changing the constructor, but I can give each number a name and state its operands next to that name, so the right combination can be looked up before the call is written.

The stronger alternative is an enum or a sealed hierarchy in place of the `Int`. I rule it out here because `kind` is a public `@JvmField` of type `Int` and a constructor parameter, so changing its type breaks whoever constructs the class with a number. It also clashes with the `else` branch, which accepts every value outside 0 to 5, whereas an enum would force me to decide which of those values are legitimate. `const val` integers in a companion object avoid both problems: `KIND_PREFERENCES_FILE` is 0, the remaining names follow in order up to `KIND_NAME_INDEXES` at 5, and a caller can switch from the literal to the name whenever it suits.

The short comments that now sit above the branches for kinds 0, 1, 2 and 5 move to the constants. Keeping them in both places would leave two descriptions that can drift apart, and the constant is where a caller looks first. There each comment gains the types of `first` and `second`, taken from the casts. For kind 1 the casts show that `first` may be null, because the producer is cast to a nullable function type and called with `?.`, so the comment says so. For kind 5 I describe the keys simply as lookup names, since exactly which names end up in the map is the business of the loop, which I leave alone.

The `else` branch needs different treatment, because there is no single number to name. I give it a private function, `emptyElementNames()`, whose name says what it can actually return. The branch allocates an array of `count` nulls and returns it only when `count` is not positive; for a positive count it calls `descriptor.g(0)` and `a8.s_2.u(second)` and then throws `NullPointerException`. The only array that ever comes back is therefore an empty one, which the present code mentions only in a comment in the middle of the branch. I keep the statements in the same order, including the allocation before the check, so that whichever exception is raised first today is still raised first.

Two inputs show that the results hold. For `LazyResolver(0, context, delegate)` where `databaseName` is `settings`, the present code returns the file `datastore/settings.preferences_pb` under the application's `filesDir`, and `KIND_PREFERENCES_FILE` selects that same expression. For kind 6 with a descriptor whose `f()` returns 0, both forms return an array of length 0. If `f()` returns 2, both allocate two slots, call `g(0)` and `u(second)`, and end in the `NullPointerException` unless one of those two calls throws earlier.

`buildDescriptor()` is public and has its own dispatch, so its literal 3 has to become the same constant; otherwise the number would still have a meaning in two places. Its KDoc refers to "kind 3" and should link to the constant instead. I leave its `else` as it is. It covers kind 4, but it also runs for any other kind if someone calls the method directly, and narrowing it would change which exception they see.

The names are public on purpose, since their main use is at construction sites. Those sites probably pass literals today, and they can be converted separately because the integer values are identical. The class also gets a one-line KDoc that sends the reader to the constants.

A test should pin the numeric value of each constant, because those numbers are the compatibility contract. Beyond that, I would check the file path for kind 0, the fallback to the activity's default extras for kind 1 with a null producer, and both outcomes of the fall-through case: an empty array for a descriptor without elements, and an exception for one that has them. A value such as -1 is worth including there, so that the fall-through stays open to every unnamed number.

@@ -6,20 +6,17 @@
 import java.io.File
 import kotlinx.serialization.json.JsonNames
 
+/** Resolves a value on demand; the KIND_ constant in [kind] says which, and what [first] and [second] must hold. */
 class LazyResolver(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
     () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        // preferences file: <filesDir>/datastore/<name>.preferences_pb
-        0 -> File((first as Context).applicationContext.filesDir, "datastore/" + (second as RoomDatabaseDelegate).databaseName + ".preferences_pb")
-        // extras from the producer, falling back to the activity's default extras
-        1 -> (first as (() -> CreationExtras?)?)?.invoke() ?: (second as ComponentActivity).defaultViewModelCreationExtras
-        // wraps the computed value for the key in a new entry
-        2 -> og.k_2((first as og.q_2).b.invoke(second as yf.c_2) as kg.c_2?)
-        3 -> buildDescriptor()
-        4 -> buildDescriptor()
-        // element names (and alternative names) mapped to their element index
-        5 -> {
+        KIND_PREFERENCES_FILE -> File((first as Context).applicationContext.filesDir, "datastore/" + (second as RoomDatabaseDelegate).databaseName + ".preferences_pb")
+        KIND_CREATION_EXTRAS -> (first as (() -> CreationExtras?)?)?.invoke() ?: (second as ComponentActivity).defaultViewModelCreationExtras
+        KIND_COMPUTED_ENTRY -> og.k_2((first as og.q_2).b.invoke(second as yf.c_2) as kg.c_2?)
+        KIND_ENUM_DESCRIPTOR -> buildDescriptor()
+        KIND_NEW_DESCRIPTOR -> buildDescriptor()
+        KIND_NAME_INDEXES -> {
             val descriptor = first as mg.g_2
             val json = second as pg.c_2
             val map = LinkedHashMap<String, Int>()
@@ -45,23 +42,12 @@
             // allocated one.
             if (map.isEmpty()) emptyMap() else map
         }
-        else -> {
-            val descriptor = first as mg.g_2
-            val count = descriptor.f()
-            val names = arrayOfNulls<String>(count)
-            // a descriptor with elements never gets past this point
-            if (count > 0) {
-                descriptor.g(0)
-                a8.s_2.u(second)
-                throw NullPointerException()
-            }
-            names
-        }
+        else -> emptyElementNames()
     }
 
-    /** The cached descriptor or one with an element per enum constant (kind 3), else a newly built descriptor. */
+    /** The cached descriptor or one with an element per enum constant ([KIND_ENUM_DESCRIPTOR]), else a newly built descriptor. */
     fun buildDescriptor(): mg.g_2 = when (kind) {
-        3 -> {
+        KIND_ENUM_DESCRIPTOR -> {
             val holder = first as og.c0_2
             // A cached descriptor is returned as is; only when none is cached is a new one built
             // from the enum constants.
@@ -79,4 +65,32 @@
         }
         else -> nh.b_2.h(first as String, mg.n_2.d, arrayOf<mg.g_2>(), w0.r_2(second as og.c0_2, 12))
     }
+
+    /** An empty array for a descriptor without elements; a descriptor with elements always ends in an exception. */
+    private fun emptyElementNames(): Array<String?> {
+        val descriptor = first as mg.g_2
+        val count = descriptor.f()
+        val names = arrayOfNulls<String>(count)
+        if (count > 0) {
+            descriptor.g(0)
+            a8.s_2.u(second)
+            throw NullPointerException()
+        }
+        return names
+    }
+
+    companion object {
+        /** Preferences file <filesDir>/datastore/<name>.preferences_pb. first: Context, second: RoomDatabaseDelegate. */
+        const val KIND_PREFERENCES_FILE = 0
+        /** Extras from the producer, else the activity's defaults. first: producer or null, second: ComponentActivity. */
+        const val KIND_CREATION_EXTRAS = 1
+        /** New entry wrapping the value computed for the key. first: og.q_2, second: the key, a yf.c_2. */
+        const val KIND_COMPUTED_ENTRY = 2
+        /** Cached descriptor, else one with an element per enum constant. first: og.c0_2, second: String. */
+        const val KIND_ENUM_DESCRIPTOR = 3
+        /** Newly built descriptor. first: String, second: og.c0_2. */
+        const val KIND_NEW_DESCRIPTOR = 4
+        /** Lookup names mapped to their element index. first: mg.g_2, second: pg.c_2. */
+        const val KIND_NAME_INDEXES = 5
+    }
 }
